The environment page tests leave parts of the poll's lifecycle unchecked. The first test never shows that non-zero CO2 and humidity get through again after a poll that reported zeros. The second test checks that a detach stops the first view's poll. It does not check that the reattached view keeps polling, or that a later detach stops that poll too. Nothing covers removing the page outright. A poll that outlives its view, or stops after one run, would pass today. The tests should cover these cases.

The first test builds MainActivity against a local Gateway and waits for CO2 to read "600.0". It then checks temperature, humidity and the PM2.5 arc. Next it sets readings with zero CO2 and zero humidity and advances the main looper by ten seconds. It waits for the temperature to turn "23.5℃" and confirms that CO2 still reads "600.0" and humidity still reads "55%". That pins down the rule that a zero does not overwrite the shown text. It does not pin down that the rule holds for that poll alone. Suppose the skip left some state behind, such as a flag that stays set or a last value that stops later updates. The test would still pass, because it ends right after the zero poll.

I want one more poll in the first test with non-zero values everywhere: setReadings(700, 12, 22f, 40.2f). Under the current lines that poll never happens. Under the new lines, after one more ten-second idle, CO2 must read "700.0" and the temperature "22.0℃". That follows the one-decimal display the test already expects from 23.46 giving "23.5℃". Humidity must read "40%", cut off the same way 55.8 becomes "55%", and the arc must hold 12. I wait on the CO2 text because it is the value the zero poll left alone, so its change is the clearest sign that the third reply has landed. The other three asserts follow the existing pattern of waiting on one view and then checking the rest.

The second test adds EnvironmentFragment to a bare FragmentActivity, detaches it, and asserts that Waits.nothingScheduledLater() holds. It then reattaches the page and waits for "600.0" in the new view. The name says the new view polls again and does so only once, but the test stops at the first reading. A new view that filled once and then never polled again would pass. So would a reattach that started a poll that a later detach could not cancel.

I extend that test in two steps after the new view fills. First I set CO2 to 700 and advance the looper ten seconds. The new view must then show "700.0", which proves its poll repeats the way the first view's did. Second, I detach the page again and assert nothing is scheduled later. That closes the cycle: the poll started by the reattach is also tied to its view. The original first detach happens right after the add, before any reply. The second detach happens after polls have settled, with the next run already waiting on the looper. So it tests cancellation of a pending repeat, not just of a poll that never got going.

Removal is a separate path that nothing exercises. A fragment that is removed loses its view just as a detached one does. If the poll is stopped when the view goes, removal should leave the looper just as empty. I add a third test for this. It adds the page, waits for "600.0" so that a poll has really run and scheduled its next run, removes the page, and asserts that nothing is scheduled later. I deliberately wait for the first reading before removing. Otherwise the test would match the early detach in the second test and say little new.

One option is to check, after removal, that the old view's text stays "600.0" across another ten-second idle. I leave that out. With nothing on the looper there is nothing to advance. An unchanged text right after an idle would also say little, since replies arrive asynchronously and the existing tests already need Waits.until for them. The empty schedule is the stronger and more direct statement.

Both fragment tests now need the same preparation. They start data collection by hand, since no MainActivity is built, and they need the fragment manager of a new bare activity. Copying those two lines and their comment into the new test would invite the copies to drift apart. I move them into one private static helper, fragmentsOfNewActivity(). Its doc comment carries the reason the old inline comment gave, and the order is unchanged: DataAnalysis.startGetData() runs before the activity is built. The second test's opening lines shrink to a call of that helper, and everything after them is untouched.

I considered a check for zero temperature or zero PM2.5 in the first test, to round out the zero rule. The existing comments only state the rule for CO2 and humidity. The temperature and arc behaviour on zero is not written down anywhere near these lines, so asserting it would be guessing. I also avoid PM2.5 values far above the ones already used. The arc may clamp at a maximum I have not checked, so 12 stays well below the 35 and 80 that the test already relies on.

There is one edge I have to respect. DataAnalysis.startGetData() may now be called by two tests in the same class. The second test already called it once. Whether it tolerates repeated calls in one sandbox probably depends on how it guards its own start, and that still has to be checked. The helper does not change how often a single test calls it.

Nothing outside this class uses it, so renaming nothing and adding one helper and one test is safe. Every existing assertion stays exactly as it was. The "600.0", "24.5℃", "55%" and arc 35 checks are kept. So are the zero-poll checks and the first detach's empty-schedule assert. The new lines only add checks after them.

The header comment and the class javadoc describe the coverage, so they have to follow. The header now says that the first test also checks that readings after a zero go through again. It says that the second test checks that the reattached view keeps polling and that a second detach stops it. It adds that a third test removes the page and expects the same empty schedule. The class javadoc gains that the poll stops when the page's view goes.

@@ -1,9 +1,12 @@
 /*
  * Checks the indoor readings that MainActivity's environment page takes from a local Gateway: CO2,
  * temperature, humidity and the PM2.5 arc. setReadings sets what the gateway answers, and the
- * page's poll, repeated every 10 s on the main looper, updates the views. The second test adds
+ * page's poll, repeated every 10 s on the main looper, updates the views. The first test also
+ * checks that readings after a poll of zeros go through again. The second test adds
  * EnvironmentFragment on its own, detaches it and checks nothing is left scheduled. It then
- * reattaches the fragment and checks that the new view fills again.
+ * reattaches the fragment, checks that the new view fills again and keeps polling, and that a
+ * second detach stops that poll too. The third test removes the fragment outright and expects
+ * the same empty schedule.
  */
 package cn.ss.dswp.lcyh.ui;
 
@@ -34,7 +37,10 @@
 
 import standin.Gateway;
 
-/** The environment page shows the gateway's indoor readings from its 10 s poll. */
+/**
+ * The environment page shows the gateway's indoor readings from its 10 s poll, and the poll stops
+ * when the page's view goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentPageTest {
     private Gateway gateway;
@@ -81,13 +87,21 @@
         assertEquals(80f, pm25.getPmValue(), 0);
         assertEquals("600.0", co2.getText().toString());
         assertEquals("55%", humidity.getText().toString());
+
+        // Non-zero CO2 and humidity after the zeros go through again: a zero is skipped for that
+        // poll only and leaves nothing behind.
+        gateway.setReadings(700, 12, 22f, 40.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Waits.until("the poll after the zeros", 20, () -> co2.getText().toString().equals("700.0"));
+        // 22 shows as 22.0℃ and 40.2 is cut to 40%.
+        assertEquals("22.0℃", temperature.getText().toString());
+        assertEquals("40%", humidity.getText().toString());
+        assertEquals(12f, pm25.getPmValue(), 0);
     }
 
     @Test
     public void aViewMadeAgainPollsAgainAndOnlyOnce() {
-        // Data collection is started by hand because no MainActivity is built in this test.
-        DataAnalysis.startGetData();
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = fragmentsOfNewActivity();
         EnvironmentFragment page = EnvironmentFragment.newInstance();
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
         fragments.beginTransaction().detach(page).commitNow();
@@ -99,5 +113,34 @@
         fragments.beginTransaction().attach(page).commitNow();
         TextView co2 = page.requireView().findViewById(R.id.tv_co2_value);
         Waits.until("the readings in the new view", 20, () -> co2.getText().toString().equals("600.0"));
+        // The new view's poll repeats like the first one did.
+        gateway.setReadings(700, 35, 24.5f, 55.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Waits.until("the next poll in the new view", 20, () -> co2.getText().toString().equals("700.0"));
+        // A second detach stops the new view's poll as well, with its next run already waiting, so
+        // no attach and detach cycle leaves a poll behind.
+        fragments.beginTransaction().detach(page).commitNow();
+        assertTrue(Waits.nothingScheduledLater());
+    }
+
+    @Test
+    public void removingThePageStopsItsPoll() {
+        FragmentManager fragments = fragmentsOfNewActivity();
+        EnvironmentFragment page = EnvironmentFragment.newInstance();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        TextView co2 = page.requireView().findViewById(R.id.tv_co2_value);
+        // The poll has run and put its next run on the looper before the page goes.
+        Waits.until("the first readings", 20, () -> co2.getText().toString().equals("600.0"));
+        fragments.beginTransaction().remove(page).commitNow();
+        assertTrue(Waits.nothingScheduledLater());
+    }
+
+    /**
+     * Starts data collection by hand, because no MainActivity is built in the fragment tests, and
+     * returns the fragment manager of a new bare activity to host the page.
+     */
+    private static FragmentManager fragmentsOfNewActivity() {
+        DataAnalysis.startGetData();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 }
